Demo data fields typed xsi:type="xs:base64Binary" are loaded as their raw base64 text. Only xs:hexBinary fields are decoded into binary values. Base64 binary columns in demo_data.xml should be decoded to bytes so exports in that encoding load correctly.

The SAX handler checks the xsi:type of each field. It recognises only xs:hexBinary: it sets the hexBinary flag in startElement, and endElement decodes the text with DatatypeConverter.parseHexBinary. Any other type, including xs:base64Binary, falls through with its text kept as a String. That String later binds with setString, so a binary column receives the encoded characters instead of the data they encode. The xsiAttributes summary would list xsi:type, but nothing acts on the base64 value.

I want a second flag that works the same way as the hex one: declared next to hexBinary, reset at each field start, and set when xsi:type equals "xs:base64Binary". endElement then decodes with DatatypeConverter.parseBase64Binary, from the same converter class the file already uses for parseHexBinary. I considered replacing the boolean with a stored type string, but that would change the existing hex path for no gain. A parallel flag keeps the hex handling exactly as it is. Because the decoded value is a byte[], the existing maxFieldSize update and the byte[] branch in the binding loop cover it without further work. The comment in that loop says only hex-decoded fields bind as bytes, so it needs to mention base64 too.

Both flags are cleared at every field start, and a single xsi:type attribute can match at most one of them, so a field is never decoded twice. A nil base64 field has to stay null, the same as nil hex, so the decode also checks value != null. A test should load a row whose field reads xsi:type="xs:base64Binary" with text "AQID". Today that row binds the string "AQID". With the new flag it binds the bytes {1, 2, 3}, and the table's max field size becomes 3. The test should also check that a nil base64 field still binds null, and that hex fields such as "0A0B" still become {10, 11}.

@@ -106,6 +106,10 @@
 	 * Set when the field carries xsi:type="xs:hexBinary"; the text is then decoded to bytes.
 	 */
 	private boolean hexBinary;
+	/**
+	 * Set when the field carries xsi:type="xs:base64Binary"; the text is then decoded to bytes.
+	 */
+	private boolean base64Binary;
 
 	/**
 	 * Every distinct xsi:-prefixed attribute name seen, sorted, and logged at debug level after
@@ -306,6 +310,7 @@
 							// Hex-decoded fields bind as bytes. Every other value binds as a
 							// string, including null for a nil field or a field the row lacks.
 							if (value instanceof byte[]) {
+								// Hex- and base64-decoded fields arrive here as byte arrays.
 								ps.setBytes(idx, (byte[]) value);
 							}
 							else {
@@ -398,6 +403,7 @@
 			fieldValue.setLength(0);
 			nil = false;
 			hexBinary = false;
+			base64Binary = false;
 			// Every xsi: attribute name is recorded for the debug summary, whether or not it is
 			// handled.
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -411,6 +417,9 @@
 			}
 			if ("xs:hexBinary".equals(attributes.getValue("xsi:type"))) {
 				hexBinary = true;
+			}
+			if ("xs:base64Binary".equals(attributes.getValue("xsi:type"))) {
+				base64Binary = true;
 			}
 		}
 	}
@@ -458,6 +467,11 @@
 				logger.debug("Decoding hex field value:" + qName);
 				byte[] decoded = DatatypeConverter.parseHexBinary((String) value);
 				value = decoded;
+			}
+			// Non-nil base64 fields are decoded to bytes the same way.
+			if (base64Binary && value != null) {
+				logger.debug("Decoding base64 field value:" + qName);
+				value = DatatypeConverter.parseBase64Binary((String) value);
 			}
 			if (value != null && value instanceof byte[]) {
 				maxFieldSize = Math.max(maxFieldSize, ((byte[]) value).length);
